The folder list handed to the message fetch is split on commas and used exactly as written. Anything else in the list turns into a real folder query. A space after a comma, an empty entry or a repeated folder all do this. With "inbox, " the last "folder" is a single space, and it is the attempt that reports errors. The user gets an error about a folder that does not exist, while the real folder's failure is never reported.

The fetch should accept such lists gracefully, and every listed folder should still be searched once, in order. When the list names no folder at all, the listener should be told that nothing was found instead of hearing nothing.

Today splitFolderIds is a bare folders.split(","). String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. runRequest calls it twice: once for the local mailbox lookup and once for the server loop. In the loop, fetchFromServer gets showError set only for the last element. So whatever string ends up last in the array decides which failure the listener hears about.

Take "a, " as input. The split gives "a" and " ". Folder a is queried silently, and then " " is wrapped in a FolderId and queried with errors switched on. That query can only fail, so the listener gets an error from a folder nobody named, and a's own failure is lost. For ",a" the array is "" and "a". The empty id costs a server round trip before the real folder is tried. For "a,a" the same folder is searched twice. The local lookup also gets these junk ids, although they probably just match no mailbox there.

The fix belongs in the parsing, because that is where the junk enters. I rewrite splitFolderIds to split on commas, trim each part, and skip parts that are empty after trimming. It also skips ids already seen, so the first occurrence fixes the order. That order matters because the loop stops at the first hit and lets only the last attempt report errors.

With the new parsing, "a, " gives just "a", which is queried with errors on. ",a" gives "a", and "a,a" gives "a". " b , a ,b" gives "b" then "a". A list with ordinary ids and no spaces, such as "a,b", still gives "a" and "b" in the same order, so existing callers see no difference.

I considered trimming inside the server loop instead, skipping blank ids there. That still leaves the local lookup and the "last attempt reports" rule working on the raw array, and the last index could then be a skipped blank. Cleaning the array once keeps both uses consistent. runRequest now computes it a single time and passes the same array to loadMailboxes and to the loop.

The parsed list can now be empty, for example for "", " , " or a null folderIds. The one-argument constructor leaves folderIds null, and today that would throw from split inside runRequest. If the list is empty, the loop would not run and the listener would hear nothing at all. Today "" at least produces one failing query with errors on. So runRequest checks for an empty list first, logs it, calls notifyError(4, "没有找到相关邮件") with the same code and text used when a folder search finds nothing, and returns. It returns before loadMailboxes, so that call is never made with an empty array, whose handling I have not checked.

This is the one behaviour a caller notices beyond the cleaner parsing. An empty list now reports "not found" with code 4. Before, it made a bogus query that probably ended in the generic code 3 failure.

Some comments become false and need updating: the field comment on folderIds, the doc on splitFolderIds, the runRequest doc that says failures are never notified there, and the loop example. I leave equals and hashCode on the raw folderIds string. Task identity is about the request as issued, and normalising it would quietly change how MailExecutor de-duplicates.

A test should pin down several cases. "a, " must query only a and report its errors. ",a" and "a,,b" must skip the blanks. "a,a" must hit the server once. " , " and a null folder list must each produce exactly one code-4 error and no result, without touching loadMailboxes.

@@ -43,7 +43,8 @@
 public class FetchMessageTask extends ExchangeSyncTask {
 
     /**
-     * Comma-separated server folder ids, searched in the order they are listed.
+     * Comma-separated server folder ids, searched in the order they are listed. Spaces around ids,
+     * blank entries and repeated ids are ignored when the list is split.
      */
     private String folderIds;
 
@@ -98,11 +99,22 @@
     }
 
     /**
-     * String.split drops trailing empty entries: "a,b," gives two folders.
+     * Splits on ',', trims every entry and drops blank entries and repeats, keeping the order of
+     * first occurrence: " b , a ,b" gives b and a, "a, " gives only a. A null or blank list gives
+     * no folders at all.
      */
     private String[] splitFolderIds(String folders) {
-        // folders must not be null; an empty string gives one empty id, and "a,b" gives two.
-        return folders.split(",");
+        ArrayList<String> ids = new ArrayList<String>();
+        if (folders == null) {
+            return new String[0];
+        }
+        for (String part : folders.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
 
@@ -342,16 +354,24 @@
     }
 
     /**
-     * Checks the local store first and asks the server only on a miss. Failures are never notified
-     * here; they go through notifyError inside fetchFromServer.
+     * Checks the local store first and asks the server only on a miss. A folder list without any
+     * usable id is reported here as not found; other failures go through notifyError inside
+     * fetchFromServer.
      */
     @Override
     public void runRequest() {
 
         LogUtil.d("FetchMessageTask", "start:" + internetMessageId);
 
+        String[] folders = splitFolderIds(folderIds);
+        if (folders.length == 0) {
+            LogUtil.e("FetchMessageTask", "Email::DEBUG No folder to search");
+            notifyError(4, "没有找到相关邮件");
+            return;
+        }
+
         // The local lookup covers only mailboxes that already exist locally for these folder ids.
-        ArrayList<Mailbox> templist = EmailAccountManager.getInstance().loadMailboxes(account.getId(), splitFolderIds(folderIds));
+        ArrayList<Mailbox> templist = EmailAccountManager.getInstance().loadMailboxes(account.getId(), folders);
         Message2 result = null;
         // No matching local mailboxes means the local lookup is skipped.
         if (!templist.isEmpty()) {
@@ -360,9 +380,8 @@
 
         if (result == null) {
             // Not found locally: query each folder on the server; only the last attempt reports errors.
-            String[] folders = splitFolderIds(folderIds);
-            // Example: folders "a,b" first tries a without error reports, then b with them; a hit
-            // in a stops the loop before b.
+            // Example: folders "a, b" first tries a without error reports, then b with them; a hit
+            // in a stops the loop before b. With "a, " only a is tried, and it reports errors.
             for (int i = 0; i < folders.length; i++) {
                 String tempFolderId = folders[i];
                 result = fetchFromServer(tempFolderId, i == folders.length - 1);
